The clinic day editor only checks that the morning and afternoon limits are not empty. Whatever else is typed goes straight into the request as a raw JSON number. Text such as "abc", "-5" or "007" produces a body that is malformed or meaningless, and the user only learns of it from whatever the server answers, if it answers at all.

The screen should accept only whole numbers of zero or more for both limits. It should point at the field that is wrong, and it should send clean numbers, so a typo never reaches the server.

Today the commit listener trims the two fields and rejects the tap only when one of them is empty. Otherwise it splices the raw strings `am` and `pm` into a hand-built JSON body, right after `"maxAmOrderCount":` and `"maxPmOrderCount":`. The comment above that check even says the values are not parsed on the device. So the layout's input type, whatever it is, is the only thing between the keyboard and the wire. Pasted text or a soft keyboard that allows signs can still get through.

That causes two kinds of trouble. Some inputs make the body invalid JSON. With am "abc" and pm "15", the body becomes `{"workDate":"<date>","maxAmOrderCount":abc,"maxPmOrderCount":15}`. A leading zero does the same: am "007" yields `"maxAmOrderCount":007`, which JSON does not allow. Other inputs are well-formed JSON but nonsense for an order limit. For example, "-5" posts `"maxAmOrderCount":-5`, and "1.5" posts a fraction. In every case the request still goes out. The user sees either the server's `msg` or nothing at all, because a reply without a body returns silently. Nothing on the screen says which field was wrong.

The feature is a local check that both limits are whole numbers of zero or more. If the first bad field fails, it is marked and focused and no request is sent. The body then carries the parsed integers, not the typed text. The empty-field check and its toast "请输入上午和下午的预约人数" stay exactly as they are, so that case behaves as before. The new check runs only after both fields are known to be non-empty.

For parsing I want a small static helper, `parseCount`, that returns the value or -1. Zero is a legitimate limit, since a half-day can be closed, so -1 is free to act as the failure marker. The helper first makes sure every character is an ASCII digit and only then calls `Integer.parseInt`. I do not want to rely on `Integer.parseInt` alone, because it accepts a leading "+" or "-". "-0" would parse to 0 and "-5" to a negative that I would then have to test separately. The character loop rejects signs, decimal points, spaces inside the number and letters in one place. `parseInt` is still wrapped in a try for `NumberFormatException`, because a long run of digits overflows an int. Returning -1 there turns an absurdly large value into the same "not a valid count" outcome instead of a crash in the click handler.

I am deliberately not adding an upper bound. The code gives no hint of the largest sensible limit, and the server may enforce its own. Inventing a cap here could reject values the clinic really uses. The check covers only what is certainly wrong for any order limit: non-digits and negatives.

Reporting goes through a second helper, `showCountError`, which calls `setError` on the offending `EditText`, requests focus on it and shows a toast. The inline error tells the user which of the two fields is wrong, which a toast alone cannot. The toast matches how the rest of the screen reports problems through `ToastUtils.showShort`. The morning field is checked first, then the afternoon one, and the first failure stops the tap. That way each tap marks at most one field, and focus lands on the one the user should fix next.

Building the body from `amCount` and `pmCount` instead of `am` and `pm` also normalises what is sent. Am "020" and pm "15" pass the check and post `"maxAmOrderCount":20,"maxPmOrderCount":15`, which is valid JSON where the old code would have sent `020`. For the ordinary input am "20" and pm "15", the body is character for character what it was before. So pre-filled values that the user leaves untouched still post the same numbers back. The pre-fill writes `String.valueOf` of the stored ints, which always passes the new check unless the stored value is negative. In that case the user now has to correct it before saving, which is what the feature is for. The JSON keys, the quoted `workDate` and the content type stay as they are, so the server sees no change in format.

Two comments become false and need mending. The file header says the commit button simply posts the limits, so it gains a sentence about the whole-number check. The inline remark "Only emptiness is checked; the values are not parsed on the device" has to be replaced. The comment above the body also changes: it should say the counts are the parsed numbers, with an example that shows a leading zero being dropped.

As an example under the present lines, am "12a" and pm "8" send a request with `"maxAmOrderCount":12a` and leave the outcome to the server. Under the new lines, `parseCount("12a")` meets 'a', returns -1, and `showCountError(editAmCount)` marks the morning field. No call to `setSpecialDay` is made. Am "0" and pm "30" pass and post 0 and 30, exactly as they would today.

A test should pin down `parseCount` on "0", "15", "007" (giving 7), "-1", "+3", "1.5", " 4", "abc" and a string of more digits than an int holds. Every value after "007" should give -1. At the screen level it should check that an invalid morning value sends no request and leaves an error on that field. The existing check, that the day list opens this activity, is unaffected, since the intent extras it relies on are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the order limits of one clinic day. onCreate shows the date from the "date" extra and
- * pre-fills both limits from the "convert" row when one is passed. The commit button posts
- * workDate and the two limits to setSpecialDay. Code 0 closes the screen; any other code shows the
+ * pre-fills both limits from the "convert" row when one is passed. The commit button checks that
+ * both limits are whole numbers of zero or more, marking the first field that is not, and then
+ * posts workDate and the two limits to setSpecialDay. Code 0 closes the screen; any other code shows the
  * server's msg and keeps the form.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
@@ -66,16 +67,27 @@
         btnCommit.setOnClickListener(v -> {
             String am = editAmCount.getText().toString().trim();
             String pm = editPmCount.getText().toString().trim();
-            // Only emptiness is checked; the values are not parsed on the device.
             if (TextUtils.isEmpty(am) || TextUtils.isEmpty(pm)) {
                 ToastUtils.showShort("请输入上午和下午的预约人数");
                 return;
             }
-            // The JSON is built by hand, with the date as a string and the counts as numbers in
-            // the text typed. For example, am "20" and pm "15" give
+            // Each limit must be a whole number of zero or more; the first bad field is marked and
+            // focused so the user sees which one to correct, and nothing is sent.
+            int amCount = parseCount(am);
+            if (amCount < 0) {
+                showCountError(editAmCount);
+                return;
+            }
+            int pmCount = parseCount(pm);
+            if (pmCount < 0) {
+                showCountError(editPmCount);
+                return;
+            }
+            // The JSON is built by hand, with the date as a string and the counts as the numbers
+            // parsed from the text typed. For example, am "020" and pm "15" give
             // {"workDate":"<date>","maxAmOrderCount":20,"maxPmOrderCount":15}.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"workDate\":\"" + date
-                    + "\",\"maxAmOrderCount\":" + am + ",\"maxPmOrderCount\":" + pm + "}");
+                    + "\",\"maxAmOrderCount\":" + amCount + ",\"maxPmOrderCount\":" + pmCount + "}");
             RetrofitClient.getInstanceAppoint().create(AppointApiService.class).setSpecialDay(body)
                     .enqueue(new Callback<AppointResponse>() {
                         @Override
@@ -100,4 +112,33 @@
                     });
         });
     }
+
+    /**
+     * Reads one order limit. Returns the value when the text holds only the digits 0-9 and fits
+     * in an int, otherwise -1. Signs, decimal points and spaces are not accepted.
+     */
+    private static int parseCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a limit field that does not hold a whole number of zero or more and moves the focus
+     * to it.
+     */
+    private void showCountError(EditText edit) {
+        edit.setError("请输入不小于0的整数");
+        edit.requestFocus();
+        ToastUtils.showShort("预约人数须为不小于0的整数");
+    }
 }
